After a toolbar separator is destroyed it still holds its function code, and its system, theme and client values can still be read from its client properties. Destroying it should leave none of these behind, so that nothing mistakes a discarded separator for a live one.

Today destroy() sets mSystem, mTheme, mClient and mGuiService to null, but its own comment admits that the fcode survives. A second leftover is easier to miss: setupComponentImpl() copies system, theme and client into Swing client properties, and nulling the fields does nothing to those copies. The component therefore looks cleaned up from the inside while still showing its old context to anyone who reads the properties.

Take a separator with system "ABC", client "100" and fcode "SEP1" that has been set up and is then destroyed. Under the present lines mSystem is null, yet getClientProperty("system") still gives "ABC", getClientProperty("client") gives "100", and mFcode is still "SEP1". With the new lines both property reads give null and mFcode is null. If destroy() runs before any setup, there are no such keys to remove and the calls are harmless, and the same goes for a second destroy().

A null value passed to putClientProperty removes the key, so the three existing calls already do the right thing once the fields are null. I move them into a private method that both setupComponentImpl() and destroy() use, which keeps the list of keys in one place. Calling setupComponentImpl() straight from destroy() would be shorter, but it is public and overridable, and running setup during teardown reads wrongly and could trigger a subclass's setup work. The order in destroy() matters: the fields have to be cleared first, otherwise the old values would just be published again.

The visible difference for callers is that the fcode is gone after destroy(). The toolbar container tests its components for this class, so it still has to be checked that it does not look up a separator by fcode after destroying it. A test should set all four values, run setup, assert the three properties, then destroy and assert that the properties and the fcode are null. It should also confirm that setup on a live separator publishes the same values as before.

@@ -68,11 +68,14 @@
 
   public void destroy()
   {
-    // The fcode is not cleared here, so it survives destroy.
     mSystem = null;
     mTheme = null;
     mClient = null;
+    mFcode = null;
     mGuiService = null;
+    // The fields have to be cleared first; publishing them afterwards removes the values that
+    // setupComponentImpl left in the client properties.
+    publishContextProperties();
   }
 
   public void setSystem(String system)
@@ -96,8 +99,16 @@
 
   public void setupComponentImpl()
   {
+    publishContextProperties();
+  }
+
+  /**
+   * Copies system, theme and client into the client properties of this component.
+   */
+  private void publishContextProperties()
+  {
     // Null values are passed straight through; for a JComponent client property, a null value
-    // removes the key.
+    // removes the key. destroy relies on this.
     putClientProperty("system", mSystem);
     putClientProperty("theme", mTheme);
     putClientProperty("client", mClient);
